The tenure calculator only behaves for well-formed, sensible numbers. If a field holds text that does not parse, the screen can crash, because the parse is not covered by the existing error handling. A principal of zero reports "0 Months". A zero EMI, or an EMI that does not cover the monthly interest, only produces the generic "Please Enter the Valid Input" with nothing pointing at the cause.

Each of these cases should mark the field at fault with a message that says what is wrong, and should not leave a stale result on screen. An EMI that is too small should also state the monthly interest it has to exceed.

When the calculate button is tapped, onClick first rejects empty fields and a lone ".", in screen order. It then calls Double.parseDouble on all three texts straight away. The only try in the branch sits further down, around Math.round and the DecimalFormat call, and neither of those throws NumberFormatException. The catch meant for bad input therefore guards nothing. If a field ever holds text that passes the empty checks but does not parse, the exception escapes onClick and takes the screen down. The layout probably restricts these fields to decimal input, which makes this rare, but pasted text or a later layout change is enough to trigger it. The check belongs where the parse is.

The second gap is in the values themselves. After parsing, the code turns the annual rate into r = rate/12/100 and solves the annuity formula for n. Every bad combination surfaces only as a non-finite n, and the user sees a single generic message in the result text.

Take principal 100000, rate 12 and EMI 900. Then r is 0.01, P·r is 1000, and the log argument is 1 − 1000/900, which is negative. The log gives NaN, and the user reads "Please Enter the Valid Input" with no hint that the EMI is below the interest. An EMI of exactly 1000 gives log(0), n becomes infinite, and the result is the same message. A zero EMI divides by zero on either branch of the ternary.

A principal of 0 is worse. With r 0.01 the numerator is −log(1) = −0.0, and −0.0 ≥ 0 holds, so the code prints "0 Months" as if that were a real answer. A negative rate, if one can be entered, runs through the formula as well and yields a tenure that means nothing for a loan.

My plan is a small helper that reads one field as a number. It catches NumberFormatException and also rejects NaN and infinity, since parseDouble accepts "NaN", "Infinity" and overflowing exponents. On failure it flags the field and returns null. A second helper, showFieldError, sets the error, requests focus and clears tenureText, so an old result never sits beside inputs that no longer produce it.

The three parses are chained so that only the first bad field is flagged. That matches the existing empty checks, which also stop at the first offender. After parsing come the range checks, again in screen order: principal must be above zero, the rate must not be negative, and the EMI must be above zero. Only then is r computed, followed by the check that the EMI exceeds P·r. That failure goes on the EMI field and quotes the monthly interest through the same "##.##" pattern the result already uses. For the 900 example the field reads "EMI must be more than the monthly interest of 1000". For a zero principal the principal field says it must be greater than zero, and no "0 Months" appears.

I considered keeping everything as text in tenureText, since that is where the generic message goes today. The empty checks, though, already use setError and requestFocus on the field itself, and per-field errors are the pattern this screen uses for "fix this input". The generic message stays for the one case the new checks cannot prevent. When r is so small that 1 + r rounds to 1, log(1+r) is zero and n can still come out infinite or NaN. The existing finite test remains as that fallback, and its comment is reworded to name that case instead of the EMI one, which is now caught earlier.

Once the checks pass, the log argument lies above zero and at most one when r is positive. With r at zero, principal/emi is a positive finite number. The misplaced try/catch around Math.round therefore goes away, and the rounding and formatting run directly. The example in the annuity comment still holds: P 100000, r 0.01 and EMI 2224.45 give 60 Months. The comment's claim about the log argument being zero or negative is corrected, because it can no longer happen there. The class header and the comment above the empty checks are amended to mention the new checks.

The valid path is unchanged: same formula, same rounding, same "Months" suffix. The empty-field messages and the reset button are not touched. The only intentional differences for input that worked before are that a zero principal is now refused instead of reported as "0 Months", and a negative rate is now refused instead of producing a tenure. The activity is only ever started by an intent from the main screen, so no caller depends on these methods.

A test should pin down several cases. "1e999" in the principal field flags that field and does not crash. Principal 0 is flagged on the principal field. EMI 0 is flagged on the EMI field. Principal 100000 at 12 percent with EMI 1000 is flagged on the EMI field with the interest quoted as 1000, and with EMI 1001 it gives a finite month count. A zero rate with principal 1200 and EMI 100 gives "12 Months". Finally, a result shown before an invalid entry should be cleared once that entry is flagged.

@@ -1,9 +1,11 @@
 /*
  * Computes how many months a loan takes to repay from its principal, annual interest rate and
  * monthly EMI. onCreate binds the views and starts the banner ad, and the calculate button's click
- * runs the whole flow: validate the three fields in order, parse them, solve the annuity formula
- * for the month count, and print it rounded, or a message if no finite non-negative count comes
- * out. The reset button clears the inputs and the result. The ad view follows the activity's
+ * runs the whole flow: validate the three fields in order, parse them, check that principal and
+ * EMI are above zero, the rate is not negative and the EMI beats the first month's interest
+ * (flagging the offending field otherwise), solve the annuity formula for the month count, and
+ * print it rounded, or a message if no finite non-negative count comes out. The reset button
+ * clears the inputs and the result. The ad view follows the activity's
  * pause, resume and destroy calls.
  */
 package com.LannoTo;
@@ -78,6 +80,30 @@
         resetButton.setOnClickListener(this);
     }
 
+    /**
+     * Reads a field as a finite number. Text that does not parse, or that parses to infinity or
+     * NaN, flags the field with the given message and gives null.
+     */
+    private Double parseField(EditText field, String message) {
+        try {
+            double value = Double.parseDouble(field.getText().toString());
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch(NumberFormatException e){
+            e.printStackTrace();
+        }
+        showFieldError(field, message);
+        return null;
+    }
+
+    /** Flags a field, moves the focus to it and clears a result that no longer matches. */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        tenureText.setText("");
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -86,7 +112,8 @@
         {
             // The first two tests match the same empty text, and a lone decimal point counts as
             // empty. Fields are checked in screen order, so only the first empty one gets the error
-            // and the focus.
+            // and the focus. Text that is not a usable number, or a value out of range, is caught
+            // once the fields are read, again in screen order.
             if(capitalEdit.getText().toString().equals("") || capitalEdit.getText().toString().length() == 0 || capitalEdit.getText().toString().equals(".")){
                 capitalEdit.setError("Please Enter Principal Amount");
                 capitalEdit.requestFocus();
@@ -101,28 +128,48 @@
             }
             else{
                 // Read as typed: principal in currency units, rate as an annual percentage, EMI as
-                // the monthly payment.
-                Double principal = Double.parseDouble(capitalEdit.getText().toString());
-                Double rate = Double.parseDouble(interestRateEdit.getText().toString());
-                Double emi = Double.parseDouble(emiEdit.getText().toString());
+                // the monthly payment. The first field that is not a finite number is flagged.
+                Double principal = parseField(capitalEdit, "Please Enter a Valid Principal Amount");
+                Double rate = principal == null ? null : parseField(interestRateEdit, "Please Enter a Valid Interest Rate");
+                Double emi = rate == null ? null : parseField(emiEdit, "Please Enter a Valid EMI Amount");
+                if (emi == null) {
+                    return;
+                }
+                // Nothing borrowed needs no tenure, a negative rate is not a loan, and a payment
+                // of zero or less never repays anything.
+                if (principal <= 0) {
+                    showFieldError(capitalEdit, "Principal Amount must be greater than zero");
+                    return;
+                }
+                if (rate < 0) {
+                    showFieldError(interestRateEdit, "Interest Rate cannot be negative");
+                    return;
+                }
+                if (emi <= 0) {
+                    showFieldError(emiEdit, "EMI Amount must be greater than zero");
+                    return;
+                }
                 // Annual percent becomes a monthly fraction: 12 gives 12 / 12 / 100 = 0.01.
                 double r = (rate/12)/100;
+                // An EMI that does not exceed the first month's interest P·r never brings the
+                // balance down, so the EMI field is flagged with the interest it has to beat.
+                if (emi <= principal*r) {
+                    showFieldError(emiEdit, "EMI must be more than the monthly interest of "
+                            + new DecimalFormat("##.##").format(principal*r));
+                    return;
+                }
                 // Annuity formula solved for n. Example: P 100000, r 0.01, EMI 2224.45 gives -ln(1
-                // - 0.4496) / ln(1.01) ≈ 60. If EMI does not exceed P·r the log argument is zero
-                // or negative, so n is infinite or NaN. A zero rate takes P / EMI months.
+                // - 0.4496) / ln(1.01) ≈ 60. After the checks above the log argument is above zero
+                // and at most one. A zero rate takes P / EMI months.
                 double n = r == 0 ? principal / emi : -( Math.log( 1 - ( principal*r ) / emi ) ) / Math.log( 1+r );
-                // NaN and infinity fail this test, so the input is reported as not valid.
+                // A rate so small that 1 + r rounds to 1 can still leave n infinite or NaN; those
+                // fail this test and the input is reported as not valid.
                 if(n >= 0 && !Double.isInfinite(n)){
-                    try {
-                        // Rounded to whole months; the long result is stored back as a double, so
-                        // the pattern prints it with no decimal part, e.g. 59.7 shows as 60
-                        // Months.
-                        n = Math.round(n);
-                        tenureText.setText(new DecimalFormat("##.##").format(n)+" Months");
-                    } catch(NumberFormatException e){
-                        e.printStackTrace();
-                        tenureText.setText("Please Enter the Valid Input");
-                    }
+                    // Rounded to whole months; the long result is stored back as a double, so
+                    // the pattern prints it with no decimal part, e.g. 59.7 shows as 60
+                    // Months.
+                    n = Math.round(n);
+                    tenureText.setText(new DecimalFormat("##.##").format(n)+" Months");
                 } else {
                     tenureText.setText("Please Enter the Valid Input");
                 }
